The table of dialogs linked to a reason code always describes each dialog in the current application language whenever a text exists there. Someone who maintains the Dutch, German, French, Danish or Spanish texts cannot see them in this table without switching the whole application. Let code that creates the table model optionally ask for a language. The dialog's text in that language should then come first, with today's order as the fallback when it is missing, and the description heading should name the requested language. Tables created without a language must look exactly as they do now.

The description cell is filled in mapObjectToRow by a fixed chain. It first asks the dialog for its description in ABSSettings.getCurrentLanguage(), and if that yields a text, nothing else is consulted. Only when it yields null does the code look at Locale.getDefault(), choose one of getDescription2 to getDescription6 by language code, and finally settle for getDescription(). The only constructor takes no arguments, so whoever creates the model has no say in any of this.

That makes the numbered texts almost unreachable. Suppose the application runs in German, the dialog's German description is "Beschädigt" and getDescription4 holds "Abîmé". Today the row shows "Beschädigt", and getDescription4 is never read. Even setting the JVM default to French does not help, because the first lookup has already succeeded. The need is therefore a preference that sits ahead of the current language, not another step at the end of the chain.

I want the language to be a constructor argument of type Locale. The code already uses Locale to pick a numbered text, so a requested language can go through exactly the same choice. I could instead take whatever getCurrentLanguage() returns and pass that to getDescription, but nothing here tells me its type or which values are valid, and I would be guessing at a contract. A setter is the other option, but rows are mapped from objects once and the heading is registered in the constructor, so changing the language later would mean rebuilding both. Fixing it at construction keeps the heading and the rows in agreement.

The no-argument constructor has to stay, since DialogsPerReasonCodeTable creates the model with new DialogsPerReasonCodeTableModel(). It can delegate with null, meaning no request. With null the new first step is skipped, and the rest runs in today's order: current language, numbered text for the default locale, plain description. That form gets the same headings and the same cells as before.

The five language comparisons would otherwise have to exist twice, once for the requested locale and once for the default one. I prefer to move them into one private method that takes the ReasonCodeDialogs and a Locale and returns null when no numbered text matches. Returning null matters, because each later step runs only while desc is still null. The equalsIgnoreCase comparison stays, so the lower-case codes that Locale returns still match the upper-case literals. The plain getDescription() call stays outside the method: if it were inside, a request for a language without a numbered text would jump straight to the plain description and skip the current language.

With the example above and Locale.FRENCH requested, the cell becomes "Abîmé". If getDescription4 is null for another dialog, that row falls back to the current language and shows its German text. A request for Locale.ENGLISH matches none of the five codes, so its rows come out as they would without a request. That is a limit of the numbered texts, and I would rather fall back than leave a cell blank. An empty string is not null, so an empty numbered text would be shown as it is; the default-locale step already treats it that way, and I keep the two consistent.

The heading needs attention too. Two such tables side by side would otherwise carry the same description heading with different texts beneath it. Appending the locale's display language in brackets to the existing lblDescription_Text settles this without a new resource key, which I would have to add to every bundle. getDisplayLanguage() answers in the JVM's own language, so Locale.FRENCH adds " (French)" on an English JVM. The heading names what was asked for, not what every row managed to supply, which is a fair reading given the fallback. Locale.ROOT has an empty display language, so in that case, as with null, the heading stays plain instead of ending in empty brackets.

Column order, column classes and the flags passed to addColumn do not change, so the row still lines up with its seven columns. The comment at the top of the class describes the lookup order and would be incomplete once a language can be requested, so it should mention the optional first step. The new field is a Locale, which is serializable, so it needs no transient marker as the resource bundle has.

A test should pin down four things, using a dialog with distinct texts for each source. Without a language, the current-language text wins and the heading is plain. With Locale.FRENCH, getDescription4 wins and the heading carries the language name. With Locale.FRENCH and a null getDescription4, the current-language text returns. Lastly, when the requested, current-language and default-locale texts are all null, the plain description appears. Such a test probably needs the application settings and the user name lookup to be available, since mapObjectToRow reaches both; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an editable table of the dialogs linked to a reason code, with seven columns declared in
  * the constructor and filled in the same order by mapObjectToRow. Each ReasonCodeDialogs gives the
  * reason code ID, the dialog ID, a localized description, the selectable flag, the user name, the
- * timestamp and the dialog code. The description is taken from the current application language,
+ * timestamp and the dialog code. The description is taken from the numbered description of the
+ * language requested in the constructor, if any, then from the current application language,
  * then from a numbered description chosen by the JVM default locale, then from the plain
  * description. Setting any cell marks the model as edited.
  */
@@ -23,10 +24,22 @@
 
   transient ABSResourceBundle res = ABSResourceBundle.getBundle("ReasonCode_Res");
 
+  // The language whose descriptions are preferred, or null when none was requested.
+  private final Locale descriptionLocale;
+
   public DialogsPerReasonCodeTableModel() {
+    this( null );
+  }
+
+  /**
+   * @param descriptionLocale language to show the dialog descriptions in where they have one, or
+   *                          null to start with the current application language
+   */
+  public DialogsPerReasonCodeTableModel( Locale descriptionLocale ) {
+    this.descriptionLocale = descriptionLocale;
     addColumn("COLUMN_0", "ID", Long.class, false, false);
     addColumn("COLUMN_1", "DIALOG_ID", Long.class, false, false);
-    addColumn("COLUMN_2", res.getString("lblDescription_Text"), String.class, false, true);
+    addColumn("COLUMN_2", dialogDescriptionHeader(), String.class, false, true);
     addColumn("COLUMN_3", res.getString("colSelectable"), Boolean.class, true, true);
     addColumn("COLUMN_4", res.getString("lblSystem_user"), String.class, true, null);
     addColumn("COLUMN_5", res.getString("Timestamp"), Timestamp.class, true, null);
@@ -43,19 +56,16 @@
     row.add( new Long( efd.getReasonCode().getID() ) );
     row.add( new Long( efd.getDialogs().getID() ) );
     String desc = null;
-    DescriptionObject descObj = efd.getDialogs().getDescription( ABSSettings.getCurrentLanguage() );
-    if( descObj != null ) desc = descObj.getDescription();
+    // A requested language goes before the current application language.
+    if( descriptionLocale != null ) desc = numberedDescription( efd, descriptionLocale );
+    if( desc == null ){
+      DescriptionObject descObj = efd.getDialogs().getDescription( ABSSettings.getCurrentLanguage() );
+      if( descObj != null ) desc = descObj.getDescription();
+    }
     // Only when the current language has no description is the default locale checked; a default
     // language "fr" takes getDescription4, and a null result falls back to getDescription.
-    if( desc == null ){
-      String langName = Locale.getDefault().getLanguage();
-      if( "NL".equalsIgnoreCase( langName ) ) desc = efd.getDialogs().getDescription2();
-      if( "DE".equalsIgnoreCase( langName ) ) desc = efd.getDialogs().getDescription3();
-      if( "FR".equalsIgnoreCase( langName ) ) desc = efd.getDialogs().getDescription4();
-      if( "DA".equalsIgnoreCase( langName ) ) desc = efd.getDialogs().getDescription5();
-      if( "ES".equalsIgnoreCase( langName ) ) desc = efd.getDialogs().getDescription6();
-      if( desc == null ) desc = efd.getDialogs().getDescription();
-    }
+    if( desc == null ) desc = numberedDescription( efd, Locale.getDefault() );
+    if( desc == null ) desc = efd.getDialogs().getDescription();
     row.add( desc );
     row.add( new Boolean(efd.isSelectable ()) );
     row.add( ProxyAppServer.getInstance().getSysUserName( efd.getSystemUserID() ) );
@@ -65,6 +75,25 @@
     row.add( efd.getDialogs().getCode() );
 
     return row;
+  }
+
+  // Returns null when the language has no numbered description, so that the caller can fall back.
+  private String numberedDescription( ReasonCodeDialogs efd, Locale locale ) {
+    String langName = locale.getLanguage();
+    if( "NL".equalsIgnoreCase( langName ) ) return efd.getDialogs().getDescription2();
+    if( "DE".equalsIgnoreCase( langName ) ) return efd.getDialogs().getDescription3();
+    if( "FR".equalsIgnoreCase( langName ) ) return efd.getDialogs().getDescription4();
+    if( "DA".equalsIgnoreCase( langName ) ) return efd.getDialogs().getDescription5();
+    if( "ES".equalsIgnoreCase( langName ) ) return efd.getDialogs().getDescription6();
+    return null;
+  }
+
+  // Names the requested language in the heading; without one the heading stays plain.
+  private String dialogDescriptionHeader() {
+    String header = res.getString("lblDescription_Text");
+    if( descriptionLocale == null ) return header;
+    String language = descriptionLocale.getDisplayLanguage();
+    return language.length() == 0 ? header : header + " (" + language + ")";
   }
 
   public boolean isCellEditable ( int rowIndex, int columnIndex ) {
